The exit dialog is always given a height of 380dp, whatever room the activity has. On a phone in landscape or in a short split-screen window that can be taller than the whole display area, so part of the dialog may be out of reach. Make the dialog shrink to fit short windows with a small gap above and below it, and keep today's height wherever that already fits.

When the activity is created, it builds `dialogFinsh` from two sizes. The width is `displayWidth`, which comes from `metrics.widthPixels`, so it follows the display. The height is `DensityConverter.dpToPx(context,380f)`, a fixed figure that never looks at how tall the display is. The metrics that supply the width also carry the height and the density, so what is needed to judge the fit is already at hand and simply goes unused.

Take a landscape phone reporting 1080 pixels of height at density 3, which is 360dp. Today the dialog is asked to be 380dp, about 1140 pixels, which is 60 more than there are. With the new calculation the available height is 360 minus a 16dp margin on each side, so the dialog gets 328dp, about 984 pixels. In portrait, with 2400 pixels at the same density, the display is 800dp tall, the limit is 768dp, and the result is still 380dp.

I work out the limit in dp and keep `dpToPx` as the one place that converts to pixels. Comparing pixel values instead would make me depend on the converter's return type and rounding, and I would rather hand it a different float than rework its result. Choosing a second fixed height for landscape would be simpler to read, but it would miss split-screen, where a portrait window can be just as short. The margin matters because the dialog already takes the full display width: if it also took the full height, there would be no space left around it to show that it is a dialog or to tap outside it.

The margin does have one effect beyond the windows that overflow today. A display between 380dp and 412dp tall now gets a slightly smaller dialog than before; at 400dp it becomes 368dp. I accept that, since otherwise the dialog would sit almost against both edges. From 412dp upwards nothing changes. The subtraction would only reach zero at a 32dp window, far below any size an activity is realistically given, so I add no lower bound. The width and `displayWidth` stay as they are, and the dialog is still assigned at the same point, before a back press can ask for it.

What I still have to check is how `NativeAdDialog` lays itself out when given less height. Its content probably adapts or clips, and on a very short window its buttons must stay reachable. The calculation depends only on a `DisplayMetrics`, so the cases worth pinning down are a 360dp display giving 328dp, one of exactly 412dp giving 380dp, and a tall one also giving 380dp. A manual look in landscape and in split-screen should cover the rest.

@@ -54,7 +54,11 @@
         displayWidth = metrics.widthPixels
         // Must be set before a back press can reach the callback below, since reading an unset
         // lateinit field throws.
-        dialogFinsh = NativeAdDialog(displayWidth, DensityConverter.dpToPx(context,380f), context)
+        dialogFinsh = NativeAdDialog(
+            displayWidth,
+            DensityConverter.dpToPx(context, exitDialogHeightDp(metrics)),
+            context
+        )
         setContent {
             RootContent(rootComponent)
         }
@@ -98,5 +102,20 @@
         )
     }
 
+    /**
+     * Height of the exit dialog in dp: the preferred height, or less when the display area is too
+     * short for it, as in landscape or split-screen. The margin stays free above and below,
+     * because the dialog already takes the full width.
+     */
+    private fun exitDialogHeightDp(metrics: DisplayMetrics): Float {
+        val displayHeightDp = metrics.heightPixels / metrics.density
+        val availableHeightDp = displayHeightDp - 2 * EXIT_DIALOG_MARGIN_DP
+        return minOf(EXIT_DIALOG_HEIGHT_DP, availableHeightDp)
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_HEIGHT_DP = 380f
+        const val EXIT_DIALOG_MARGIN_DP = 16f
+    }
 
 }
